The tests that hand a WeChat result to a WXEntryActivity that is already open check much less than the tests that deliver a result at creation. Today that path is covered by one denied login, and only its errCode and the finishing are checked. Nothing checks that the broadcast's type is right, that a successful login's code survives the handover, or that a share result handed over arrives with its message and no code. A result taken from the wrong intent could slip through. The open-activity path should be checked as thoroughly as first delivery, for both login and share results.

The class under test has two ways to receive a WeChat result. The first is the intent that creates it. The second is a later intent handed to an instance that is already running. The first two tests cover creation thoroughly. The login test checks errCode, type, the relayed code and that the activity finishes. The share test checks errCode, type, the msg taken from errStr, the absence of a code extra and finishing. The third test covers the running-instance path, and it is much thinner. It hands over a SendAuth.Resp with ERR_AUTH_DENIED through controller.newIntent, then checks only onlyBroadcast().getIntExtra("errCode", 99) and isFinishing.

That leaves real holes in the path that is easiest to get wrong. An activity that handles newIntent usually has to move the new intent into place before reading it, or pass it straight to the SDK. A slip there can take fields from the wrong source, or send a type that does not match the result. The third test never reads the type extra. It never hands over a result that carries a code. It never hands over a share result at all. So a handover that relays the errCode but garbles or drops everything else would pass.

Here is an example. Suppose a denied login is handed to the open activity and the broadcast carries errCode but no type. Under the present lines the test reads only errCode, finds the denied code and passes. Under the new lines the test also reads getIntExtra("type", 0). The missing extra then returns the fallback 0, which does not equal COMMAND_SENDAUTH, so the test fails. The fallback reasoning is the same one the first test already uses for type, so the new check matches what the file relies on elsewhere.

Here is a second example. Suppose a successful login with code "auth-code-2" is handed over, and the activity builds its broadcast without the code. No present test exercises this at all. With the new test, getStringExtra("code") returns null instead of "auth-code-2", and the test fails. I use a code distinct from "auth-code-1" so the two login tests cannot be mistaken for one another when reading failures.

The third test's setup should not be copied twice more. That setup builds the activity with a plain intent, creates it, asserts that no broadcast went out and asserts that it is not finishing. I move it into a private static helper next to onlyBroadcast, which returns the controller. The helper keeps both of the setup's assertions, so every open-activity test still proves that creation sent nothing and left the activity open before the result arrives. No check is dropped. The comment explaining the plain intent moves onto the helper, so it stays true and is not repeated.

I considered folding all three handovers into one parameterised test. The file has no parameterised runner. The three results also differ in which extras matter: code for login, msg and no code for share. So separate named tests in the style of the first two read more plainly and fail more specifically. I also considered delivering the result with WeChatApp.deliver and then calling newIntent a second time. That would test a different question, repeated delivery, and not the open-activity handover the header describes.

The denied-login test keeps its errCode check and gains the type check. I do not add an assertion about the code extra for a denied login. The test sets no code on that response, and the first-delivery tests say nothing about how a failed login's null code is relayed. Pinning that down would assert behaviour the file gives no grounds for. For the same reason I do not require msg on login results, since only the share test documents that errStr is relayed as msg.

The new share test mirrors the creation-time share test. It sets ERR_USER_CANCEL with an errStr, hands the response over through WeChatApp.resultIntent and newIntent, and expects errCode, COMMAND_SENDMESSAGE_TO_WX as type, the msg text and no code extra. It also expects the activity to be finishing. The new login test likewise expects ERR_OK, COMMAND_SENDAUTH, the code and finishing. Each test reads the broadcast through onlyBroadcast, so each still requires exactly one broadcast with the share action, restricted to the app's package.

Edge cases stay as they are. Robolectric resets the recorded broadcasts between tests, so the emptiness check in the helper holds in each new test just as it does in the existing one. The fallback of 99 for errCode still differs from every expected code, including ERR_OK. These tests add no new imports. SendMessageToWX, ConstantsAPI, ActivityController and Robolectric are already imported, and WeChatApp.resultIntent is already called the same way.

The file's header comment says the last test hands the result to an activity that is already open. That becomes false once three tests do so, with both kinds of result. I reword it to say that the last tests hand login and share results to an already-open activity.

Nothing the activity does changes, and no existing assertion is loosened. The suite simply requires the running-instance path to relay the same extras as the creation path. It does so for a denied login, a successful login with its code and a cancelled share with its message. In each case the activity must close itself afterwards.

@@ -2,7 +2,8 @@
  * Checks that WXEntryActivity turns a WeChat login or share result into one package-restricted
  * broadcast and then finishes. Each test builds a response from the WeChat SDK, delivers it
  * through WeChatApp over the SDK's own channel, and reads the broadcasts Robolectric recorded for
- * the application. The last test hands the result to an activity that is already open.
+ * the application. The last tests hand login and share results to an activity that is already
+ * open and check that the relayed broadcast carries the same extras as on first delivery.
  */
 package com.m15757455254.muying.wxapi;
 
@@ -44,6 +45,18 @@
         return broadcast;
     }
 
+    /**
+     * Starts WXEntryActivity with a plain intent holding no WeChat result, so creating it sends
+     * nothing and leaves it open, ready to be handed a result through newIntent.
+     */
+    private static ActivityController<WXEntryActivity> openWithoutResult() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).create();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void loginResultIsRelayedWithItsCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -81,12 +94,7 @@
 
     @Test
     public void resultHandedToTheOpenActivityIsRelayed() {
-        // Started with a plain intent holding no WeChat result, so creating it sends nothing and
-        // leaves it open.
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).create();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertFalse(controller.get().isFinishing());
+        ActivityController<WXEntryActivity> controller = openWithoutResult();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -94,7 +102,44 @@
         // intent that created it.
         controller.newIntent(WeChatApp.resultIntent(WXEntryActivity.class, resp));
 
-        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, onlyBroadcast().getIntExtra("errCode", 99));
+        Intent broadcast = onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, broadcast.getIntExtra("errCode", 99));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, broadcast.getIntExtra("type", 0));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loginCodeHandedToTheOpenActivityIsRelayed() {
+        ActivityController<WXEntryActivity> controller = openWithoutResult();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-2";
+        controller.newIntent(WeChatApp.resultIntent(WXEntryActivity.class, resp));
+
+        Intent broadcast = onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_OK, broadcast.getIntExtra("errCode", 99));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, broadcast.getIntExtra("type", 0));
+        // The code must come from the intent handed over, not from the one that created the
+        // activity.
+        assertEquals("auth-code-2", broadcast.getStringExtra("code"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shareResultHandedToTheOpenActivityIsRelayedWithoutCode() {
+        ActivityController<WXEntryActivity> controller = openWithoutResult();
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        controller.newIntent(WeChatApp.resultIntent(WXEntryActivity.class, resp));
+
+        Intent broadcast = onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcast.getIntExtra("errCode", 99));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, broadcast.getIntExtra("type", 0));
+        assertEquals("user cancelled", broadcast.getStringExtra("msg"));
+        assertFalse(broadcast.hasExtra("code"));
         assertTrue(controller.get().isFinishing());
     }
 }
